Decrypting under an alias that has no key yet, or whose key was just deleted, quietly creates a fresh Keystore key that can never open the value. It still returns null. Decrypt should leave the Keystore untouched in that case and report the missing key.

Both encrypt and decrypt obtain their key through getOrCreateKey. That method generates a new AES-256 GCM key whenever containsAlias is false. For encrypt that is the intended first-use behaviour. For decrypt it makes no sense, because a key made at that moment cannot have produced the ciphertext. The call fails anyway, either at cipher.init or on the tag check in doFinal, and returns null. Along the way it leaves a new entry in the Keystore that nobody asked for. The class comment admits this. It also gives a misleading picture after deleteKey: a decrypt attempt brings the alias back to life.

I want decrypt to look the key up without creating one. I will pull the lookup out of getOrCreateKey into a private findKey(KeyStore, String). It returns null when the alias is absent and otherwise does the same SecretKeyEntry cast as today. getOrCreateKey calls it first and only generates a key when it gets null, so encrypt behaves exactly as before. decrypt calls findKey directly. On null it logs "decrypt failed: no key for alias" and returns null before it builds a cipher. I considered adding a flag to getOrCreateKey, but a separate lookup keeps the create-or-not decision out of a method whose name already promises creation. I pass the loaded KeyStore in so getOrCreateKey does not load it twice.

Callers get the same result as today. In SecurePreferences the pattern is decrypt, then deleteKey, then encrypt, and decrypt already returns null on failure. Malformed input still fails first on parts[1], because the key lookup sits after the Base64 decoding. A wrong-kind entry under the alias still fails the cast and yields null. An alias that does hold the right key decrypts exactly as before. The class comment needs correcting, since it currently says decrypt creates a key.

Take decrypt("never_used", "AAAA:BBBB"). Today it creates an AES key under "never_used", fails, returns null, and the entry remains. With the new lines it returns null and containsAlias("never_used") stays false. Likewise, after deleteKey("x"), decrypt("x", oldValue) today returns null but re-creates "x". Afterwards it returns null and "x" stays absent. A test should pin down that containsAlias is false after such a decrypt. It should also check that an encrypt followed by a decrypt under the same alias still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings under a named AES-256 GCM key that lives in the Android Keystore,
- * and creates the key on the first use of an alias. encrypt and decrypt both go through
- * getOrCreateKey, so decrypting under an alias that was never used creates a new key, which cannot
- * open any earlier value. deleteKey removes the key: values encrypted with it can then no longer
+ * and creates the key on the first encrypt under an alias. Only encrypt goes through
+ * getOrCreateKey; decrypt looks up an existing key and gives null when the alias has none, so it
+ * never creates a key. deleteKey removes the key: values encrypted with it can then no longer
  * be decrypted, and the next encrypt makes a new key.
  */
 package com.fenvaza.mallcomm.Helpers;
@@ -39,12 +39,20 @@
         return keyStore;
     }
 
+    private SecretKey findKey(KeyStore keyStore, String alias) throws Exception {
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        // Keystore entries need no password; an alias that holds some other kind of entry
+        // fails this cast and ends in the caller's null.
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+    }
+
     private SecretKey getOrCreateKey(String alias) throws Exception {
         KeyStore keyStore = loadKeyStore();
-        if (keyStore.containsAlias(alias)) {
-            // Keystore entries need no password; an alias that holds some other kind of entry
-            // fails this cast and ends in the caller's null.
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+        SecretKey existing = findKey(keyStore, alias);
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
         generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -81,10 +89,17 @@
             String[] parts = value.split(":");
             byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
             byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+            // A key created now could never open the value, so a missing alias gives null
+            // without touching the Keystore.
+            SecretKey key = findKey(loadKeyStore(), alias);
+            if (key == null) {
+                Logger.error("KeyStoreHelper", "decrypt failed: no key for alias " + alias);
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag length matches the GCM default used when encrypting; a wrong key or
             // altered data fails the tag check in doFinal and gives null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             Logger.error("KeyStoreHelper", "decrypt failed: " + ex);
